The live monitor cases only ever use tasks with four steps, and no student there has more than one visible task. A monitor that assumed four steps, or always showed a count of 1 in the filter label, would still pass. Test records filed under other keys also all carry the task id t1, which real data would hardly do. Please cover tasks with other step counts, a student with several tasks, and switching the filter straight from one student to another. Test records should carry the id they are stored under. Every existing check must stay.

The `task` helper builds every queue record these tests use, and it fixes more than it should. `Steps` is always the list a, b, c, d, `TaskName` is always "Read" and `TaskID` is always "t1". Only the current step, the skipped steps and the teacher can vary. The cases can therefore only describe a narrow kind of task, and the live monitor checks inherit that limit.

The first consequence concerns progress. With four steps, step 1 is expected as 1/4 and 25, step 2 as 2/4 and 50, and step 3 as 3/4 and 75. A monitor that computes n × 100 / number of steps gives those values, but so does one that multiplies by a fixed 25 and prints "/4". The present assertions cannot tell the two apart, although the size of the `Steps` list is exactly what the row should reflect.

The second consequence concerns the filter label. The existing case filters to s2 and expects "Ben (1)". The only other task under s2 belongs to another teacher and is not expected to show. A label that printed a constant 1, or counted students instead of tasks, would satisfy that check. A student with two of this teacher's tasks is the smallest input that separates those readings.

The third problem is the id. In the insights test, the map stores `task(1)` under the key t2, yet the record says `TaskID` "t1". In the monitor test, the other teacher's record under t9 also claims to be t1. If the code behind these screens ever looks at `TaskID` rather than the key, those tests run on two tasks with the same identity, which is not what they mean to describe. The insights expectation of 2 own tasks should rest on two distinct tasks.

I extend `task` with `id`, `name` and `stepCount`, whose defaults are "t1", "Read" and 4. They come after the existing parameters, so `task(0)`, `task(1, listOf(2, 4))` and the call with a named `teacher` keep their meaning. `Steps` becomes `List(stepCount) { "${'a' + it}" }`, which for 4 gives a, b, c, d again. I take a count rather than a list of step names because the row text only contains the number of steps, and a bare 5 or 10 makes the expected fraction easy to read at the call.

Deriving the id from the key would also be possible, for example with a helper that writes the record itself. However, the tests store some tasks one at a time and others inside a map together with a `Stats` entry, so such a helper would need two forms. An explicit `id` is a smaller step, and the comment on `task` states that it has to match the key. The calls for t2 and t9 then pass their own ids, while every record stored under t1 can rely on the default.

A second monitor test also needs to turn rows into strings. That logic is now a local function inside the existing test, where it captures `v`. Copying it would leave two renderers that could drift apart, so I move it to a private class function that takes the `FragmentLiveMonitorBinding`. The string for each row keeps the same format, and the existing assertions only change from `rows()` to `rows(v)`, with their expected values untouched.

The new case gives Ana one task of five steps at step 2. Ben gets a two-step task at step 1 and a ten-step task named "Write" at step 7, with steps 3 and 6 skipped. The expected rows are "Ana Read 2/5 40 —", "Ben Read 1/2 50 —" and "Ben Write 7/10 70 Skipped: 3, 6". For Ana's record, a fixed four-step calculation would give 2/4 and 50 instead, so the assertion fails for exactly the mistake that passes unnoticed today.

I pick step counts that divide 100 evenly at the chosen step. A three-step task at step 1 could be 33 or 34 depending on how the screen rounds, and nothing in these tests says which is intended. Pinning a rounding rule by accident would be worse than leaving it open. The values 40, 50 and 70 come out the same whether the division truncates or rounds.

Row order needs similar care. The existing test shows Ana's row before Ben's, but it says nothing about the order of two tasks that belong to one student. The new test therefore compares `rows(v).sorted()`, and the expected list is written in sorted order. This still requires each row exactly once, because a missing, extra or duplicated row changes the sorted list. The existing test keeps its unsorted comparison, so the order between students stays checked.

For the filter, position 2 selects Ben, as it already does in the existing case, and the test expects both of his rows and the label "Ben (2)". It then sets position 1 without clearing the filter first. That should leave only Ana's row and the label "Ana (1)", which catches a filter applied to the list that is already filtered. Position 1 being Ana is an inference from position 2 being Ben and from Ana coming first in the rows. Finally, clearing the filter should bring back all three rows, and I compare their text rather than just the number.

All of this assumes that the monitor shows one row per task, not one per student. The existing comment about t9 probably means that, since it explains the absence of that row by its teacher and not by another row for the same student. If the screen does merge tasks, the new case will fail, and that will be a question about the screen rather than the test. The new test closes its own controller with `pause`, `stop` and `destroy`, as the existing one does.

@@ -41,13 +41,26 @@
     }
 
     /**
-     * Builds one queue task record with four steps, so CurrentStep n is expected to show as n/4
-     * with progress n × 25. For example, step 1 gives 1/4 and 25, and step 3 gives 3/4 and 75. The
-     * skipped and teacher parameters let a test mark skipped steps or hand the task to another
-     * teacher.
+     * Builds one queue task record with stepCount steps, four by default. CurrentStep n is expected
+     * to show as n/stepCount with progress n × 100 / stepCount. For example, step 1 of four gives
+     * 1/4 and 25, and step 2 of five gives 2/5 and 40. The skipped and teacher parameters let a
+     * test mark skipped steps or hand the task to another teacher. The id has to match the key the
+     * record is stored under, so any key other than t1 needs its own id.
      */
-    private fun task(step: Int, skipped: List<Int> = emptyList(), teacher: String = TEACHER) = mapOf("TaskID" to "t1",
-        "TeacherID" to teacher, "TaskName" to "Read", "Steps" to listOf("a", "b", "c", "d"), "CurrentStep" to step, "SkippedSteps" to skipped, "DueDate" to "01-02-2027")
+    private fun task(
+        step: Int, skipped: List<Int> = emptyList(), teacher: String = TEACHER,
+        id: String = "t1", name: String = "Read", stepCount: Int = 4
+    ) = mapOf("TaskID" to id, "TeacherID" to teacher, "TaskName" to name,
+        "Steps" to List(stepCount) { "${'a' + it}" }, "CurrentStep" to step,
+        "SkippedSteps" to skipped, "DueDate" to "01-02-2027")
+
+    /**
+     * Renders every adapter position of the live monitor into a fresh row view and joins the name,
+     * task, step count, progress and skipped text into one string per row.
+     */
+    private fun rows(v: FragmentLiveMonitorBinding) = (0 until v.lvMonitor.adapter.count).map { i ->
+        ItemMonitorRowBinding.bind(v.lvMonitor.adapter.getView(i, null, v.lvMonitor))
+            .run { "${tvStudentName.text} ${tvTaskName.text} ${tvStepCount.text} ${progressBar.progress} ${tvSkipped.text}" } }
 
     @Test fun dashboardHeaderRosterTabsRefreshAndBanner() {
         // Adds s3 with a displayName and s4 with only a username, both matching a seeded student's
@@ -82,7 +95,7 @@
     @Test fun insightsAnalyzeWritesMyCountAndShowsGlobalLevel() {
         // s1 holds two of this teacher's tasks plus a Stats entry. The own count is expected to be
         // 2, so Stats is not counted as a task.
-        put("Queue/$CLASS/s1", mapOf("t1" to task(0), "t2" to task(1), "Stats" to mapOf("n" to 2)))
+        put("Queue/$CLASS/s1", mapOf("t1" to task(0), "t2" to task(1, id = "t2"), "Stats" to mapOf("n" to 2)))
         val c = TestWorld.openClassDashboard()
         val v = FragmentInsightsBinding.bind(page(c.get(), 4).requireView())
         // Each pair sets another teacher's active count and the expected label: 2 own tasks plus
@@ -102,26 +115,46 @@
         put("Queue/$CLASS/s1/t1", task(1, listOf(2, 4)))
         // s2 also holds task t9 from another teacher and a Stats entry. Neither is expected to
         // show, so the monitor lists exactly two rows.
-        put("Queue/$CLASS/s2", mapOf("t1" to task(3), "t9" to task(1, teacher = "other"), "Stats" to mapOf("n" to 1)))
+        put("Queue/$CLASS/s2", mapOf("t1" to task(3), "t9" to task(1, teacher = "other", id = "t9"), "Stats" to mapOf("n" to 1)))
         val c = TestWorld.openClassDashboard()
         val v = FragmentLiveMonitorBinding.bind(page(c.get(), 2).requireView())
-        // Renders every adapter position into a fresh row view and joins the name, task, step
-        // count, progress and skipped text into one string per row.
-        fun rows() = (0 until v.lvMonitor.adapter.count).map { i ->
-            ItemMonitorRowBinding.bind(v.lvMonitor.adapter.getView(i, null, v.lvMonitor))
-                .run { "${tvStudentName.text} ${tvTaskName.text} ${tvStepCount.text} ${progressBar.progress} ${tvSkipped.text}" } }
-        assertEquals(listOf("Ana Read 1/4 25 Skipped: 2, 4", "Ben Read 3/4 75 —"), rows())
+        assertEquals(listOf("Ana Read 1/4 25 Skipped: 2, 4", "Ben Read 3/4 75 —"), rows(v))
         // Changing CurrentStep in the database is expected to update the row without reopening the
         // screen, from 1/4 and 25 to 2/4 and 50.
         put("Queue/$CLASS/s1/t1/CurrentStep", 2)
-        assertEquals("Ana Read 2/4 50 Skipped: 2, 4", rows()[0])
+        assertEquals("Ana Read 2/4 50 Skipped: 2, 4", rows(v)[0])
         // Selecting spinner position 2 filters the list to s2's single row, and the label shows
         // that student's name with the count 1.
         v.spinnerFilterStudent.setSelection(2); idle()
-        assertEquals(listOf("Ben Read 3/4 75 —"), rows())
+        assertEquals(listOf("Ben Read 3/4 75 —"), rows(v))
         assertEquals("Ben (1)", v.tvFilterLabel.text.toString())
         v.btnClearFilter.performClick(); idle()
-        assertEquals(2, rows().size)
+        assertEquals(2, rows(v).size)
+        c.pause().stop().destroy()
+    }
+
+    @Test fun liveMonitorScalesToStepCountAndCountsTasksPerStudent() {
+        // No task here has four steps, so a fixed n/4 or n × 25 would show up in the rows. Each
+        // step count divides evenly, which keeps rounding out of the expected progress.
+        put("Queue/$CLASS/s1/t1", task(2, stepCount = 5))
+        put("Queue/$CLASS/s2", mapOf("t1" to task(1, stepCount = 2),
+            "t2" to task(7, listOf(3, 6), id = "t2", name = "Write", stepCount = 10)))
+        val c = TestWorld.openClassDashboard()
+        val v = FragmentLiveMonitorBinding.bind(page(c.get(), 2).requireView())
+        val ana = listOf("Ana Read 2/5 40 —")
+        val ben = listOf("Ben Read 1/2 50 —", "Ben Write 7/10 70 Skipped: 3, 6")
+        // Rows are sorted because the order of one student's tasks is not part of this check.
+        assertEquals(ana + ben, rows(v).sorted())
+        // The label is expected to count the student's tasks, so Ben shows 2.
+        v.spinnerFilterStudent.setSelection(2); idle()
+        assertEquals(ben, rows(v).sorted())
+        assertEquals("Ben (2)", v.tvFilterLabel.text.toString())
+        // Switching straight to position 1 must filter the full list again, not Ben's rows.
+        v.spinnerFilterStudent.setSelection(1); idle()
+        assertEquals(ana, rows(v))
+        assertEquals("Ana (1)", v.tvFilterLabel.text.toString())
+        v.btnClearFilter.performClick(); idle()
+        assertEquals(ana + ben, rows(v).sorted())
         c.pause().stop().destroy()
     }
 }
